When a new set of active orders arrives, the active orders page is meant to return to its first item. Today the scroll is requested as soon as the orders are handed over, so it can act on the rows from the previous set. An order added at the top can then stay hidden above the visible area, which is exactly the order a user wants to see. After every new set of active orders, the list should end up at the first item of that new set. Updating the status of a single order must still leave the scroll position alone.

`showActiveOrders` passes the list to `activeOrdersController.setActiveOrders` and then, in the same call, stops the spinner and runs `recyclerView.smoothScrollToPosition(0)`. This is only right if the rows for the new orders are already in the adapter when `setActiveOrders` returns. An Epoxy controller normally posts a requested model build to a later message once it has built before, so this is probably not the case for any update after the first. The scroll then starts against the old rows, and the new ones arrive afterwards.

Take a list that shows orders A and B and rests at the top, and let the new set be N, A, B. Under the present lines, `smoothScrollToPosition(0)` finds A at position 0 and already in place, so there is nothing to move. The build then inserts N at position 0. RecyclerView keeps the visible row anchored on an insertion above it, so A stays at the top of the screen and N sits just above the visible area. The user has refreshed and sees no change.

The history list already has the right shape for this. `onFinishInflate` registers `scrollIfRefreshed` as a model-build listener, and that function reacts to a flag that is cleared on the first build after a refresh. Epoxy calls such a listener once the build result has been applied to the adapter, so position 0 then means the first new row. I want the active list to work the same way: remember that a scroll is due, and perform it when the build finishes.

Posting the scroll from `showActiveOrders` would be shorter, but it depends on the order of messages in the main queue and on how the controller schedules its work. A build that is delayed or diffed elsewhere would break it again without any sign. The listener is tied to the event that matters, and this class already uses it for the other page.

The flag lives in the view as `scrollActiveOrdersToTop`. For history the flag sits on the controller, but giving `ActiveOrdersEpoxyController` a similar property would mean changing a second class for something only this view reads. It has to be set before `setActiveOrders` is called, because a first build may run synchronously inside that call, and the listener must already see the flag as true at that point.

A listener without a flag would be wrong, because `updateActiveOrderStatus` goes through the same controller and probably triggers a build too. Suppose the user has scrolled to position 5 and one order changes its status. The present lines do not scroll there, and with the flag at false the new listener does not scroll either. If a status update arrives between a new set of orders and its build, the flag is still true and the next finished build scrolls once, which is what the new set asked for.

With the new lines, the N, A, B example goes differently. `showActiveOrders` sets the flag, hands over the data and stops the spinner. When the build finishes, `scrollActiveOrdersIfReplaced` clears the flag and calls `smoothScrollToPosition(0)`, which now targets N and brings it into view. I keep the smooth scroll rather than switching to `scrollToPosition`, since the animation itself is not the problem. The spinner still stops immediately in `showActiveOrders`, because the data has arrived and nothing about the indicator depends on the rows.

One timing detail changes for updates that come before `onFinishInflate`. Today `activeBinding` is null then and the scroll is skipped altogether. With the flag, the scroll waits for the first build that the listener sees, which `setController` starts. On a freshly inflated list, scrolling to position 0 has no visible effect, so this is harmless, but the comment on the bindings says that the scroll is skipped and needs correcting. The summary at the top of the class mentions only the history list, so it needs the active list as well.

I register the listener next to the history one, before `setController`, so that the first build is covered. I do not unregister it when the view is detached. `activeOrdersController` is a private property of this view, so the reference between them keeps nothing else alive, and a view that is attached again should still scroll. `TransactionHistoryBuilder` and `TransactionHistoryRouter` both take this view as a parameter, and no public signature changes for them.

A test should show A and B, deliver N, A, B, let the main looper run, and check that N is the first visible item. A second case should scroll down, send a status update for one order, and check that the position is unchanged. A third should deliver a new set followed by a status update, wait for the scroll to finish, move the list down and send another status update, to pin down that the flag is used only once.

@@ -4,8 +4,10 @@
  * both pages, installs the pager adapter and tabs, and gives each page its Epoxy controller.
  * Pull-to-refresh on either page and every page selection all emit on one subject, exposed as
  * refreshRequests. Results come back through showTransactionHistory, showActiveOrders and
- * updateActiveOrderStatus, which feed the controllers and stop the spinners. After a refreshed
- * history build, a model-build listener scrolls the history list to the top once.
+ * updateActiveOrderStatus, which feed the controllers and stop the spinners. Each list has a
+ * model-build listener that scrolls it to the top once the new models are in place: the history
+ * list after a refreshed history, the active list after every new set of active orders. A status
+ * update alone leaves the active list where it is.
  */
 package com.lanroren.android.root.loggedin.transactionhistory
 
@@ -39,7 +41,8 @@
     lateinit var binding: TransactionHistoryViewBinding
     /**
      * Null until onFinishInflate. Callers use safe calls, so an update before then changes the
-     * controller only and skips the spinner and scroll.
+     * controller and its scroll flag only, and skips the spinner. The scroll then follows the first
+     * build that the model-build listener sees.
      */
     private var activeBinding: MyOrdersActiveViewBinding? = null
     private var historyBinding: MyOrdersHistoryViewBinding? = null
@@ -52,6 +55,11 @@
      */
     private val historyController = TransactionHistoryEpoxyController(::onLoadMore, { transactionClickSubject.onNext(it) })
     private val activeOrdersController = ActiveOrdersEpoxyController({ activeOrderClickSubject.onNext(it) })
+    /**
+     * True from the arrival of a new set of active orders until the next finished model build. It
+     * tells that build apart from one caused by a status update, which must not move the list.
+     */
+    private var scrollActiveOrdersToTop = false
     /**
      * PublishSubject emits only to current subscribers, so any event sent before the fragment
      * subscribes is lost. The streams below expose each subject through hide(), so subscribers
@@ -112,14 +120,13 @@
     }
 
     override fun showActiveOrders(activeOrders: List<ActiveOrderEntity>) {
+        // Each active-orders update stops that page's spinner and scrolls its list back to the
+        // first item. The scroll has to wait for the model build, because until then position 0 is
+        // still the first item of the previous orders. The flag is set before the data, so a build
+        // that runs inside setActiveOrders sees it as well.
+        scrollActiveOrdersToTop = true
         activeOrdersController.setActiveOrders(activeOrders)
-
-        activeBinding?.apply {
-            swipeRefreshLayout.isRefreshing = false
-            // Each active-orders update stops that page's spinner and scrolls its list back to the
-            // first item.
-            recyclerView.smoothScrollToPosition(0)
-        }
+        activeBinding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -163,9 +170,11 @@
             myordersRibViewPager.adapter = myOrdersPagerAdapter
         }
 
-        // The listener is registered before setController starts the first build, so that build is
-        // seen as well.
+        // The listeners are registered before setController starts the first builds, so those builds
+        // are seen as well. The active orders listener stays registered for the life of this view,
+        // which is the only owner of the controller.
         historyController.addModelBuildListener(::scrollIfRefreshed)
+        activeOrdersController.addModelBuildListener(::scrollActiveOrdersIfReplaced)
         historyBinding?.root?.setController(historyController)
         activeBinding?.root?.setController(activeOrdersController)
 
@@ -183,6 +192,15 @@
             }
 
         })
+    }
+
+    private fun scrollActiveOrdersIfReplaced(diffResult: DiffResult) {
+        // The new orders are in the adapter by now, so position 0 is the first of them. Clearing the
+        // flag keeps later builds, such as one after a status update, from moving the list.
+        if (scrollActiveOrdersToTop) {
+            scrollActiveOrdersToTop = false
+            activeBinding?.recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     private fun scrollIfRefreshed(diffResult: DiffResult) {
